Tapping a province that has no city elements in the server's XML leaves the picker on an empty list with nothing to tap and no way to finish. Such a province should be reported right away, as a city without districts already is: with the province name, an empty city and district, and the province's code as the selected id.

The picker drills down one level per tap. In `onItemClick`, a tap on a "province" element stores it in `province` and always calls `show(e, "city")`. That method clears `items` and the adapter and lists whatever `getElementsByTagName("city")` returns under the element. When a province has no city descendants, the list is empty, so no further `onItemClick` can happen and the user is stuck. The city level already handles the same gap. A city with no "district" descendants falls through and is reported with an empty district. The province level has no such fallback.

I want the province level to behave like the city level. If the tapped province has at least one city descendant, it still shows its cities and returns as today. Otherwise it falls through to the reporting code at the bottom of `onItemClick`. On that path `e` is the province, so the "city" branch is skipped and `district` comes out as "". The reporting code cannot stay as it is, though. It reads `city.getAttribute("name")` and `city.getAttribute("code")`. On this path there is no tapped city, so that would throw a NullPointerException, or worse, it would report a city left over from an earlier drill-down. To prevent both, I set `city = null` whenever a province is tapped. When `city` is null, the reporting code passes an empty city name and takes `selectCityId` from the province's "code" attribute. The province code is the only identifier available for such a selection. I could instead report nothing, or show a toast saying the province has no cities. But that would leave the user without any way to pick a location that the server itself lists, so I prefer reporting.

Nothing changes for the normal path. A province with cities still lists them. A city tap still stores `city`. A district tap, or a tap on a city without districts, still sends the city's name and "code" as before. The reset of `city` on a province tap cannot affect those cases, because any report that follows a city or district tap comes after a city tap that sets `city` again. The comment above `resultCity` says the city's code becomes `selectCityId`. With this change that is no longer always true, so I rewrite the comment.

Take a province element named "A" with code "810000" and no children. Today, tapping it clears the list and shows zero rows. With the change, `resultCity("A", "", "", "810000")` is called at once. Now take a province "B" holding a city "C" with code "110100" and no districts. Tapping B shows C, and tapping C gives `resultCity("B", "C", "", "110100")`, as it does today.

A test should load XML that has one province without cities and one with a city and a district. It should check that tapping the first reports an empty city and district with the province code. It should also check that drilling through the second still reports the city code. And it should tap the second's city first, go back to the province list, and then tap the first, to confirm the earlier city does not leak into the result.

@@ -151,8 +151,15 @@
         Element e = items.get(position);
         if ("province".equals(e.getTagName())) {
             province = e;
-            show(e, "city");
-            return;
+            // Forget any earlier city so a province without cities is not reported with it.
+            city = null;
+            // A province with at least one city descendant shows its cities; a province without any
+            // falls through and is reported with an empty city and district, since an empty list
+            // would leave nothing to tap.
+            if (e.getElementsByTagName("city").getLength() > 0) {
+                show(e, "city");
+                return;
+            }
         }
         if ("city".equals(e.getTagName())) {
             city = e;
@@ -164,9 +171,10 @@
             }
         }
         String district = "district".equals(e.getTagName()) ? e.getAttribute("name") : "";
-        // The city's "code" attribute becomes selectCityId; cityResult must be set before any tap
-        // reaches here.
-        cityResult.resultCity(province.getAttribute("name"), city.getAttribute("name"), district,
-                city.getAttribute("code"));
+        // The city's "code" attribute becomes selectCityId, or the province's when the province has
+        // no cities; cityResult must be set before any tap reaches here.
+        String cityName = city != null ? city.getAttribute("name") : "";
+        String cityId = city != null ? city.getAttribute("code") : province.getAttribute("code");
+        cityResult.resultCity(province.getAttribute("name"), cityName, district, cityId);
     }
 }
